The text box in the federated key list view should be marked when its text does not parse as a key list for the selected login name type. As written, the validity condition is built by a field initializer. That initializer probably runs only after the base view has already bound the decorations. The box may then be decorated with nothing, so bad input shows no marker. The owning component would still report the condition's state, so the two could disagree. The box's marker and the reported validity should always come from one condition, whenever the view's hooks run.

The view keeps its only validity rule in the field condKeyList. That field is assigned by an initializer that builds a KeyListValidCondition from getCustomText("condKeyList"), getModel().keyList and getModel().type. The Javadoc above the field says this runs only after the BaseView constructor returns. The same condition is used in two places. bindConditions passes it to binder.bindDecoration for txKeyList, and getValidityConditions wraps it in a fresh list for the owning component.

The constructor of this view does nothing but call super(parent, controller). Yet create, bindModel and bindConditions must all run at some point. So the base class most likely calls them itself, and probably from inside its own constructor. That is the usual shape of such a view base. If it holds, the order of events is fixed by Java. The superclass constructor runs first, including the overridden hooks it calls. Only after it returns are this class's field initializers executed.

So at the moment bindConditions runs, condKeyList is still null. The call becomes binder.bindDecoration(txKeyList, null). Depending on the binder, that either throws or silently attaches no decoration. Afterwards the initializer assigns a real condition. getValidityConditions would then hand that object upward, and the owning component would report validity from it. The text box, though, would never show the marker. The comment on the field states the timing correctly, but it draws the wrong conclusion for a value that a constructor-time hook needs. create does not have this problem, because txKeyList has no initializer, so the value create assigns is never overwritten.

A concrete case: the user picks a login name type and types text that the converter rejects with a PropertyParseException. Today, assuming the hook order above, the box shows no decoration. getValidityConditions still returns a one-element list whose condition reports false. The component may then refuse to accept the value without any visible hint at the field. With the fix, the first call made during bindConditions creates a condition A and decorates the box with it. Every later getValidityConditions call returns a new list holding that same A. The marker and the reported state then always agree.

The fix I want is to stop relying on initializer timing at all. The condition should be created on first use by a private accessor that checks for null, builds the KeyListValidCondition, stores it and returns it. Both bindConditions and getValidityConditions go through that accessor. Whichever runs first creates the object and the other reuses it. The decoration and the reported validity therefore always share one instance, which is what the class header comment promises.

One subtle point decides how the field must be declared. It must have no initializer at all, not even an explicit "= null". An explicit null initializer would run after the superclass constructor and wipe out the condition that bindConditions has just created. The fields would then be back to disagreeing, only with the problem reversed. A plain declaration keeps whatever value was stored during construction. I will say this in the field's comment, so nobody later "tidies" it into an initializer again.

I considered building the condition directly inside bindConditions and storing it there. That also works if bindConditions always runs before getValidityConditions. But getValidityConditions is public and the controller holds the view. Some caller could ask for the conditions before the bindings are made, and would then get a list holding null. The lazy accessor covers both orders without the caller having to know anything about the hook sequence.

I also considered moving the construction into the constructor body after super. That fails for the same reason as the initializer: it runs too late for hooks called from the superclass constructor.

The accessor still calls getModel() and reads keyList and type from it. The old initializer's comment already required getModel() to return the model at that point. The base view presumably sets the model from the controller before calling the hooks, since bindModel in this same class already calls getModel() and binds txKeyList to keyList. Creating the condition in bindConditions therefore needs nothing more than bindModel already needs. That remains an inference about the base class and should be checked against it. I will take the model into a local variable once rather than calling getModel() twice, which reads more cleanly.

Nothing else about the condition changes. The message key stays "condKeyList", so the custom text resolves exactly as before. KeyListValidCondition still observes both keyListField and typeField, and its isValid still treats only PropertyParseException as invalid. getValidityConditions still builds a new one-element ArrayList on every call, so callers may still change it freely. Its comment stays true and only the element now comes from the accessor. The constructor signature and getValidityConditions stay as they are, so the controller's new FederatedIntegerKeyListView(parent, this) and its getView are unaffected.

The class header comment should mention that the condition is created lazily and shared, because the header describes exactly this arrangement. The field's Javadoc has to be rewritten, since it describes the initializer that is being removed.

A test should construct the view through its controller. It should then check that the decoration bound on txKeyList is a non-null condition, and that it is the same object that getValidityConditions returns. It should also check that two calls to getValidityConditions return distinct lists holding that single instance. With a model whose keyList text the converter rejects, the bound condition and the reported one should both be invalid. After valid text for the current type is entered, both should turn valid together.

@@ -2,7 +2,10 @@
  * View with a single text box bound to the model's keyList field. The box is decorated with a
  * condition that holds only when its text parses as a federated-key list under the model's current
  * login name type. getValidityConditions exposes that same condition so the owning component can
- * report validity upward.
+ * report validity upward. The condition is created on first use and then kept, because the bind
+ * hooks may run while the BaseView constructor is still executing, before any field initializer of
+ * this class has run; creating it lazily keeps the decoration and the reported validity on one
+ * instance whichever of them is asked for first.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -30,14 +33,35 @@
 	private ClubLeadText txKeyList;
 
 	/**
-	 * A field initializer, so it runs only after the BaseView constructor returns. getModel() must
-	 * already yield the model at that point. It reads both the keyList text and the type field.
+	 * Created by getKeyListCondition on first use. This field deliberately has no initializer, not
+	 * even an explicit null: a field initializer runs only after the BaseView constructor returns,
+	 * so it would be too late for bindConditions and would overwrite a condition already created
+	 * there.
 	 */
-	private ICondition condKeyList = new KeyListValidCondition(getCustomText("condKeyList"), getModel().keyList, getModel().type);
+	private ICondition condKeyList;
 
 	public FederatedIntegerKeyListView(Composite parent, FederatedIntegerKeyListController controller)
 	{
 		super(parent, controller);
+	}
+
+	/**
+	 * Returns the key list condition, creating it on the first call. Every later call returns the
+	 * same instance, so the decoration bound in bindConditions and the conditions reported by
+	 * getValidityConditions always refer to one object. getModel() must already yield the model
+	 * when this is first called; it reads both the keyList text and the type field.
+	 *
+	 * @return the condition that holds when the key list text parses under the current login name
+	 *         type
+	 */
+	private ICondition getKeyListCondition()
+	{
+		if (condKeyList == null)
+		{
+			FederatedIntegerKeyListModel model = getModel();
+			condKeyList = new KeyListValidCondition(getCustomText("condKeyList"), model.keyList, model.type);
+		}
+		return condKeyList;
 	}
 
 	/**
@@ -69,7 +93,7 @@
 	protected void bindConditions(ConditionBinder binder)
 	{
 		super.bindConditions(binder);
-		binder.bindDecoration(txKeyList, condKeyList);
+		binder.bindDecoration(txKeyList, getKeyListCondition());
 	}
 
 	/**
@@ -87,8 +111,8 @@
 	public Collection<ICondition> getValidityConditions()
 	{
 		// Builds a new one-element list on each call, so callers may change it without affecting
-		// the view.
-		return Lists.<ICondition> newArrayList(condKeyList);
+		// the view. The element is the same condition that decorates the text box.
+		return Lists.<ICondition> newArrayList(getKeyListCondition());
 	}
 
 	/**
